The ticket-detail list can show content that belongs to a previous bind. When a section is bound again and its new data is empty, the old content stays on screen: earlier comments remain beside the "no comments" hint, an earlier notice text remains when the notes are null or empty, and earlier recommended exhibitions remain when there are none to recommend. Users then read, and can tap, entries that do not belong to the current data. Each section should show only what its current item holds, and nothing when that is empty. Sections with data should look and behave as they do today.

The three kinds of section share one weakness: they write to their views when there is data, but leave those views alone when there is none. A RecyclerView reuses its holders, so a view that reaches convert may already carry the content of an earlier bind. The adapter therefore cannot treat "do nothing" as "show nothing". The comment above the exhibition branch even says that the nested list keeps whatever adapter it already had, and the one in the notice branch says that the view keeps its current text.

The comment section shows the contradiction most clearly. With evaluations present, it assigns commentAdapter to commentDataRV. In the else branch it only makes noCommentNoticeCount visible. Suppose a holder is first bound with two evaluations and then with an empty list. Under the present lines the hint appears while commentDataRV still has the adapter with the two old evaluations. Setting commentDataRV's adapter to null in that branch leaves the hint with an empty list, which is what the hint claims.

The notice section has the same gap in a different form. If the first item has notes "<p>Bring ID</p>" and the next item bound to the same view has notes equal to null or "", the TextUtils.isEmpty check skips setHtml and "Bring ID" stays visible. With the new lines, the empty case assigns an empty string to noticeHtv.text, so the old notice disappears. Non-empty notes still go through setHtml with an HtmlHttpImageGetter built from the same arguments as before. That getter is only useful when there is HTML to render, so I create it in that branch and not for an empty notice.

The exhibition section mirrors the comment section. A holder that has shown three recommendations and is then bound with an empty commendExhibitions keeps all three, because everything it does is inside the isNotEmpty check. I turn the condition round so that the empty case comes first and sets exhibitionDataRV.adapter to null; the existing setup becomes the else branch. For a non-empty list the same statements run as now, including a fresh layout manager and a new BuyTicketExhibitionAdapter.

I considered hiding the nested lists with View.GONE when they are empty. That would need a matching View.VISIBLE in the populated branches, and a hidden list would still hold the old adapter and its data. Another option is to always build a child adapter, even for an empty list. That would also clear the rows, but it would create an adapter and listener that have nothing to serve. Setting the adapter to null is the smallest step that removes the old rows and their click handling together, and the next populated bind assigns a new adapter anyway.

Clearing a view that was never filled has to be harmless, because a first bind with empty data now takes this path too. A RecyclerView accepts a null adapter even when none has been set, and an empty string in a text view that is already empty changes nothing visible. commentDataRV stays assigned to the view after its adapter is cleared, so the field itself does not become null through this change. The screen that holds a nullable BuyTicketAdapter needs no adjustment, since no public signature changes.

Some comments have to follow the behaviour. The one about null or empty notes and the one about the empty recommendation list describe exactly what I am removing, so both must say that the view is cleared. The header also claims that each branch builds a child adapter on every bind. That is not accurate for the notice section or for an empty list, so I restate it together with the clearing rule.

A test should bind one holder twice for each section, first with data and then without. After the second bind, both nested lists should have a null adapter, the comment hint should be visible, and the notice text should be empty for null as well as for "". A third bind with data should fill the section again, which guards against clearing something that a later bind does not restore. A first bind with empty data is worth including too, since it should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a ticket-detail list with three section kinds from BuyTicketData: a comment section with
  * a nested list of evaluations, an HTML notice section, and a recommended-exhibition section with
- * its own nested list. Each branch of convert builds a new child adapter on every bind. It also
+ * its own nested list. A section whose data is empty is cleared on bind, because a recycled view
+ * still holds what an earlier item put there. For a nested list that has entries, convert builds a
+ * new child adapter on every bind; it also
  * wires that adapter's child-click listener to open review, profile or exhibition screens. Likes
  * go through onlikeComment, which calls the server and, only on business success, flips the
  * evaluation's like flag and count and then redraws the child adapter. The comment list view is
@@ -139,6 +141,9 @@
                     }
                     commentDataRV!!.adapter = commentAdapter
                 } else {
+                    // A recycled view may still show the comments of an earlier bind, which would
+                    // contradict the notice, so its child adapter is dropped.
+                    commentDataRV!!.adapter = null
                     noCommentNoticeCount.visibility = View.VISIBLE
                 }
             }
@@ -146,18 +151,21 @@
 
             2 -> {
                 val noticeHtv: HtmlTextView = holder.getView(R.id.notice_htv)
-                // Images referenced in the notice HTML are fetched over HTTP into noticeHtv.
-                val imgGetter =
-                    HtmlHttpImageGetter(
-                        noticeHtv,
-                        null,
-                        true
-                    )
-                // Web URLs become links, and LinkMovementMethod makes them tappable; null or empty
-                // notes skip setHtml, so the view keeps its current text.
+                // Web URLs become links, and LinkMovementMethod makes them tappable.
                 noticeHtv.autoLinkMask = Linkify.WEB_URLS
                 noticeHtv.movementMethod = LinkMovementMethod.getInstance()
-                if (!TextUtils.isEmpty(item.notes)) {
+                if (TextUtils.isEmpty(item.notes)) {
+                    // Null or empty notes clear the view, so a recycled one does not go on showing
+                    // the notice of an earlier bind.
+                    noticeHtv.text = ""
+                } else {
+                    // Images referenced in the notice HTML are fetched over HTTP into noticeHtv.
+                    val imgGetter =
+                        HtmlHttpImageGetter(
+                            noticeHtv,
+                            null,
+                            true
+                        )
                     noticeHtv.setHtml(item.notes!!, imgGetter)
                 }
 
@@ -168,9 +176,11 @@
             3 -> {
                 val allExhibitionLayout: LinearLayout = holder.getView(R.id.ll_all_exhibition)
                 val exhibitionDataRV: RecyclerView = holder.getView(R.id.rv_exhibition_data)
-                // With an empty recommendation list nothing is set, so the nested list keeps
-                // whatever adapter it already had.
-                if (item.commendExhibitions.isNotEmpty()) {
+                // With an empty recommendation list the child adapter is dropped, so a recycled
+                // view does not go on showing the exhibitions of an earlier bind.
+                if (item.commendExhibitions.isEmpty()) {
+                    exhibitionDataRV.adapter = null
+                } else {
                     exhibitionDataRV.isNestedScrollingEnabled = false
                     exhibitionDataRV.layoutManager = LinearLayoutManager(mContext)
                     val exhibitionAdapter = BuyTicketExhibitionAdapter(item.commendExhibitions.toMutableList())
